Statistics for a speech synthesis task stay in HaAdapter even after they are posted, and callers have no way to let go of a single one. Add a removeTask(taskId) call that forgets one task without reporting it, so long sessions need not accumulate finished tasks.

Posting is a read-only step for the task map: postEvent checks that the id is present and that its first cost is above zero, hands the statistics object to HaReporter, and leaves the entry where it is. The class description takes a caller from addTask through onEvent to postEvent and ends there, with no step for letting a task go. SpeechSynthesisController registers a task id for each request it passes to addTask, so a session that stays on for many requests probably keeps one statistics object per distinct id until the module is stopped. Stopping is a poor substitute, because it switches the whole module off.

The obvious alternative is to have postEvent remove the entry itself. I decide against that because it changes what existing calls do: today a second postEvent for the same id reports again, possibly with figures that have been updated in between. It also does nothing for tasks whose first cost never becomes positive, since those never get past the condition. A separate removeTask leaves the moment to the caller and covers both finished and abandoned tasks.

Take a task "a1" with a first cost of 350. Under the present lines postEvent("a1") reports it, and calling it again reports it again. That stays so for anyone who does not use the new call. With removeTask("a1") after the first post, the second postEvent finds no such key and does nothing. For a task "b2" with a first cost of 0, postEvent reports nothing now and its entry stays; removeTask("b2") drops it, still without a report.

The new method follows the same rule as postEvent: an empty id, or a call while the module is off, has no effect. An unknown id is harmless too, as removing an absent key from a map does nothing. Removal only drops the map's reference and does not touch the statistics object, so one already handed to the reporter is unaffected. A test should pin down that a removed id is no longer posted, that other ids still are, and that adding the id again starts from fresh statistics. The comments need to mention the new step, including that it is also inert while the module is off.

@@ -1,8 +1,9 @@
 /*
  * Collects per-task speech synthesis statistics in TtsStatistics objects and posts them through
  * HaReporter. One instance, created lazily by the holder class, is switched on by start and off by
- * stop; while it is off, addTask, onEvent and postEvent do nothing. Callers register a task id
- * with addTask, feed it typed events with onEvent, then call postEvent to report it.
+ * stop; while it is off, addTask, onEvent, postEvent and removeTask do nothing. Callers register a
+ * task id with addTask, feed it typed events with onEvent, then call postEvent to report it. A task
+ * that is no longer needed, reported or not, can be dropped with removeTask.
  */
 package audio.tts;
 
@@ -107,8 +108,18 @@
     }
 
     /**
+     * Forgets the statistics of one task without reporting them. Ids that are not registered are
+     * ignored, and a removed id can be registered again with addTask.
+     */
+    public void removeTask(String taskId) {
+        if (!TextUtils.isEmpty(taskId) && this.started) {
+            this.tasks.remove(taskId);
+        }
+    }
+
+    /**
      * Reports only tasks with a positive first cost, so a task that never got a type 3 event is
-     * not posted; posting leaves the task in the map.
+     * not posted; posting leaves the task in the map until removeTask or stop drops it.
      */
     public void postEvent(String taskId) {
         if (!TextUtils.isEmpty(taskId) && this.started && this.tasks.containsKey(taskId) && this.tasks.get(taskId) != null && this.tasks.get(taskId).getFirstCost() > 0) {
